A state dump can hang forever. `dumpState` waits for the command queue to print its part with no limit, so if that queue is stuck or never finishes, the caller never gets control back and the muted-apps section is never printed. That is exactly when a dump is most needed. If the waiting thread is interrupted instead, the interruption is reported in the output but then forgotten, so the caller cannot tell it was asked to stop. The dump should always stop waiting after a few seconds, say so in the output, still print the muted-apps section, and leave the thread's interrupt status intact.

`dumpState` produces its output in two parts. It posts a `StreamStateDumper` to the command queue, together with a callback that holds a `CountDownLatch` of one, and waits on that latch. Once the wait is over it calls `dumpDelegate.dumpState` on the calling thread for the muted-apps part. The wait keeps the two parts in order, and that purpose is sound.

The trouble is how the wait can end. `ifPossible.await()` takes no limit, and the comment above the latch spells out the consequence: it returns only when the callback counts down or when the thread is interrupted. If the queue is wedged on an earlier piece of work, or the dumper fails before it reaches its callback, neither need ever happen. The caller then sits there for good, and the muted-apps section, which only needs the calling thread to move on, is lost along with the rest.

The second fault is in the catch block. When `await` throws `InterruptedException` it clears the thread's interrupt status. The block prints a line and carries on, and nothing sets the status again. `StreamManagerFacade` calls this method with its own printer, and the code above it may well check for interruption between sections. As things stand it gets a normal return and no sign that it was asked to stop.

Both faults belong to the same wait, so I treat them together. I use the timed form of `await`, which returns false when the limit passes. On false I print a line saying that the command queue did not finish within 5 seconds, so that whoever reads the dump does not take a short queue section for a complete one. The muted-apps part then follows in every case. Five seconds is a judgement: generous for printing in-memory state, yet short enough that whatever collects the dump has probably not given up.

Take a queue that never runs the posted dumper, with an uninterrupted caller. Today the thread parks in `await()` and `dumpState` never returns, and no muted-apps output appears. With the limit, the same call prints "Dump incomplete - command queue did not finish within 5 seconds" after about five seconds, then the muted-apps part, and returns. With a queue that finishes in 20 milliseconds, the latch opens, nothing extra is printed, and the output is what it is today.

Now take a caller whose interrupt status is already set on entry, while the latch is still closed. `await` throws at once in either form, and the message is null, so the line reads "Dump failed - interrupted exception: null". I keep that text exactly. Today `Thread.currentThread().isInterrupted()` is false when `dumpState` returns. Afterwards it is true, which is the only difference this caller notices.

Where the status is restored matters. Calling `interrupt()` straight from the catch block is the usual idiom, but here the muted-apps dump still has to run on the same thread. If that dump waits on anything interruptible, a status set too early would make it fail as well. So the waiting helper returns whether it was interrupted, and `dumpState` restores the status in a `finally` once the delegate is done. The `finally` also covers a delegate that throws.

I considered ignoring interruption and waiting on until the queue finishes. That would keep the sections strictly ordered, but it makes the hang harder to escape, which is the opposite of what is needed. Skipping the muted-apps part after a timeout is no better, because that part does not depend on the latch and may be the only useful output left. Putting the wait in a small private helper leaves `dumpState` readable: post, wait, print the rest, restore.

One limitation stays. The posted dumper holds the same `pw`, so if it gets going after the limit has passed, its lines can land among or after the muted-apps lines. The interrupted path already has that property today, since it also moves on while the dumper may be pending. Avoiding it would mean a way to withdraw the posted work, and whether the queue offers one still has to be checked. The printed notice at least tells the reader why the order may be off. The comment on the latch has to change too, because it names only two ways for the wait to end, and the overview at the top should mention that this method blocks.

A test should pin down three cases. With a command queue that never runs its work, `dumpState` returns, the incomplete notice is printed, and the muted-apps section follows it. With an interrupted caller, the existing failure text and the muted-apps section both appear, and the thread is still interrupted afterwards. With a healthy queue, the queue's section comes before the muted-apps section, neither notice is printed, and the interrupt status stays clear.

@@ -5,7 +5,8 @@
  * calling thread and can optionally wait. getActiveItems and getPendingItems block the caller on a
  * future that a queued callback fills. The constructor installs a type-0 StreamChangeForwarder as
  * the hub's listener, which fans change events out to listeners, changeListener and
- * ambientController.
+ * ambientController. dumpState also blocks the caller while the command queue prints its part, but
+ * only for a limited time, so a stuck queue cannot hang a dump.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.ListeningExecutorService;
@@ -31,6 +33,12 @@
  * Public facing stream API.
  */
 public final class MigrationStreamManager implements StateDumpable {
+
+  /**
+   * How long dumpState waits for the command queue to print its part. A dump is most useful when
+   * the queue is stuck, so the wait has to end even if the queue never gets to the request.
+   */
+  private static final long DUMP_TIMEOUT_SECONDS = 5;
 
   public final Object lock = new Object();
 
@@ -122,8 +130,9 @@
     WatchStreamManager manager;
     Context context;
 
-    // A latch with count one. Its only holder is noLatchesLeftCallback, so await returns only once
-    // that callback counts it down, or when the thread is interrupted.
+    // A latch with count one. Its only holder is noLatchesLeftCallback, so the wait below ends once
+    // that callback counts it down, when DUMP_TIMEOUT_SECONDS have passed, or when the thread is
+    // interrupted.
     ifPossible = new CountDownLatch(1);
     manager = component.commandQueue;
     context = component.context;
@@ -135,14 +144,41 @@
     int num = 9;
     DelayedRunnable noLatchesLeftCallback = new DelayedRunnable(c, num);
     manager.postDump(new StreamStateDumper(manager, pw, isVerbose, result, noLatchesLeftCallback));
+    // Waiting here means the command-queue dump is normally printed before dumpDelegate writes its
+    // part. The muted-apps dump below runs however the wait ends.
+    boolean interrupted = awaitQueueDump(ifPossible, pw);
     try {
-      // Waiting here means the command-queue dump is printed before dumpDelegate writes its part.
-      ifPossible.await();
+      this.dumpDelegate.dumpState(pw, verbose);
+    } finally {
+      // Restored only now, so that the interrupt does not disturb the muted-apps dump.
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits for the command queue to finish its part of a dump, and prints a line if it does not.
+   *
+   * @param queueDumpDone counted down once the command queue has printed its part
+   * @param pw receives the line that explains an incomplete dump
+   * @return true if the wait was interrupted, in which case the caller must restore the thread's
+   *     interrupt status
+   */
+  private static boolean awaitQueueDump(CountDownLatch queueDumpDone, IndentingPrinter pw) {
+    try {
+      if (!queueDumpDone.await(DUMP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+        // The queued dump still holds pw, so its output may yet appear after this line.
+        pw.println(
+            "Dump incomplete - command queue did not finish within "
+                + DUMP_TIMEOUT_SECONDS
+                + " seconds");
+      }
+      return false;
     } catch (InterruptedException e) {
-      // On interrupt, the failure is printed and the muted-apps dump below still runs.
       pw.println("Dump failed - interrupted exception: " + String.valueOf(e.getMessage()));
-    }
-    this.dumpDelegate.dumpState(pw, verbose);
+      return true;
+    }
   }
 
   /**
